When a theme name is already taken, the app only ever appends a single "2". Three themes that end up with the same name therefore collide on the second copy. This happens when a theme is moved into the mine folder or packed into a .hwt file.

Two other cases also land on an existing folder instead of getting their own:
- importing the same .hwt a second time, which can unpack over the theme currently being designed;
- two template unpacks in the same second.

Wanted: every such case gets a free name. Try 2 first, as today, then 3, 4 and so on. No theme should ever be written over another.

Theme folders and archives in this class get their names in four places, and each one either reacts weakly to a clash or does not react at all. checkThemeName looks through the mine folder. At the first entry whose name equals the requested one, it returns that name with "2" appended, and it never checks whether the "2" name is free. checkThemeHwtName does the same for the .hwt files in SystemThemesFolderPath. It compares names that contain ".hwt", with the last extension cut off, and on the first match returns the stripped name plus "2".

unzipTheme builds "simi" plus fourteen timestamp digits and unpacks into the inbox under that name with no check. Its own comment admits that two unpacks in the same second would share one folder. StripThemesFile takes the imported file name without its last extension and unpacks into inbox/<name>/BaseThemesName, also without looking first.

The "2" rule breaks on the third occurrence. Say the mine folder already holds "Ocean" and "Ocean2", and removeCurrentTheme is called for a theme folder named "Ocean". checkThemeName returns "Ocean2", and copyOrMoveDir is then pointed at a folder that already holds another theme. Whatever copyOrMoveDir does with an existing target, the result is either a merge of two themes or a lost one.

The .hwt path has the same shape. With "X.hwt" and "X2.hwt" present, checkThemeHwtName returns "X2". zipTheme then renames the freshly packed zip to "X2.hwt", a name that is already taken.

The import case is the most harmful. Importing "Ocean.hwt" once leaves inbox/Ocean/BaseThemesName and stores it as the current theme path. The copied archive is renamed to Ocean.zip and deleted after unpacking, so only the folder remains. Importing the same file again unpacks into that same folder, so the stale files of the first import mix with the new ones. That folder may also be the theme the user is editing at that moment.

The fix I want is one rule for all four places. A free name is used as it is. A taken name gets the first free numbered ending, starting at 2 and then 3, 4 and so on. Starting at 2 matters because the first clash must still produce exactly what it produces today, "Ocean" becoming "Ocean2". Names already on disk and any expectations built on them stay valid. Only the cases that currently collide change.

I considered keeping the two check methods as they are and just looping them until the result is free. But each call rescans the folder, and checkThemeHwtName compares stripped names while checkThemeName compares whole names, so a loop around either would be awkward. It is cleaner to split the work in two. One private helper, listNames, lists a folder's entry names once. With a suffix such as ".hwt" it keeps only entries containing it and strips the last extension, exactly as checkThemeHwtName does now. Without a suffix it keeps whole names. The second helper, uniqueName, takes a base name and the taken names and returns the first free candidate.

checkThemeHwtName and checkThemeName then shrink to a call of each helper. unzipTheme and StripThemesFile can use the same two helpers against the inbox folder. I would rather not add a random or longer timestamp to the template folder name. The "simi" plus digits form is what designTheme later puts into the .hwt name through the parent folder name, and a numbered ending fits that form.

There is a side effect I accept deliberately. listNames returns an empty list when the folder cannot be listed, never null. checkThemeName already treated an unlistable folder as "no clash", so it behaves as before. checkThemeHwtName iterated the result of listFilesInDir without a null check. I switch it to the File overload of listFilesInDir, which the class already uses, and let it count an unlistable folder as empty too. The requested name then comes back unchanged instead of failing inside the rename chain.

In unzipTheme, the inbox listing happens only inside the branch that actually unpacks. The else branch, which merely checks that the stored folder still exists, does no extra work. The unpack target is inbox/<unique name>, and the stored current path is still that target plus BaseThemesName. Unpacks in different seconds see no clash, so their names are the plain timestamp exactly as now. The comment about sharing a folder becomes false and has to say what happens instead.

In StripThemesFile, the unique name is computed after the archive has been copied into the inbox. At that point the inbox contains "Ocean.hwt". That entry does not equal "Ocean", so it does not count as a clash. The name is applied before the rename to .zip, so the archive becomes Ocean2.zip and is unpacked to inbox/Ocean2/BaseThemesName. That path is what gets stored as the current theme.

A leftover "Ocean2.zip" without a matching folder is not counted, because only exact names are compared. The rename would then fail and the method would return false, which is today's failure path and not a new one. I also have to update the comment that describes the Ocean example. The comment in removeCurrentTheme that promises a single trailing "2" and the two Chinese header comments of the check methods need correcting as well.

Edge cases. uniqueName compares whole strings, so an entry "Ocean.hwt.bak" in SystemThemesFolderPath is stripped to "Ocean.hwt", exactly as before, and does not block "Ocean". A base name that already ends in a digit just gets another digit, "simi20240101120000" becoming "simi202401011200002", which is what the old code produced as well. The loop always ends because the taken list is finite.

designTheme, zipIcons, zipTheme and the ThemesEvent flow keep their order and results. Only the name handed into the chain can differ, and only when it would otherwise have clashed.

A test should pin down three things. First, with a mine folder holding "Ocean" and "Ocean2", removing a theme folder named "Ocean" moves it to "Ocean3", and with an empty mine folder it stays "Ocean". Second, for the .hwt side, with "X.hwt" and "X2.hwt" present the next name is "X3", and with only "X.hwt" it is still "X2". Third, importing the same .hwt twice through StripThemesFile yields inbox/Ocean/BaseThemesName and then inbox/Ocean2/BaseThemesName as current paths, with the first folder untouched.

@@ -124,14 +124,17 @@
         String currentThemePath = SharedPreferencesUtil.getString(AppConstant.CurrentThemesNameSp, "");
         //创建格式化时间格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is "simi" followed by fourteen digits from year to second, so two unpacks in
-        // the same second would share one folder.
+        // The name is "simi" followed by fourteen digits from year to second; when an inbox entry
+        // of that name already exists, as after a second unpack in the same second, uniqueName
+        // gives it a numbered ending instead of sharing one folder.
         String themeName = "simi" + formatter.format(new Date());
         //如果是第一次则直接解压主题基础模板文件到inbox文件，并SP记录文件名称
         if (TextUtils.isEmpty(currentThemePath)) {
             try {
                 //解压至inbox文件路径，topath
-                String topath = AppConstant.BaseSystemTempFolderPath + File.separator + AppConstant.BaseInBoxFolderName + File.separator + themeName;
+                File inboxFolder = new File(AppConstant.BaseSystemTempFolderPath, AppConstant.BaseInBoxFolderName);
+                String inboxThemeName = uniqueName(themeName, listNames(inboxFolder, null));
+                String topath = AppConstant.BaseSystemTempFolderPath + File.separator + AppConstant.BaseInBoxFolderName + File.separator + inboxThemeName;
                 boolean flag = RxZipUtils.unzipFile(AppConstant.BaseTemplateThemesFolderPath, topath);
                 //解压成功，更改主题命名
                 if (flag) {
@@ -454,7 +457,7 @@
         //转移当前主题到对应用户文件夹
         String mineFileName = checkThemeName(themeFile.getName());
         // The theme folder goes to the mine folder under a name checkThemeName has made unique by
-        // a trailing "2" when the name is already taken.
+        // a trailing number, 2 first and then 3, 4 and so on, when the name is already taken.
         File mineThemeFile = new File(AppConstant.BaseSystemTempFolderPath + File.separator + AppConstant.BaseMineFolderName + File.separator + mineFileName);
         LogUtils.logd("-- themeFile:" + mineFileName);
         RxFileUtils.copyOrMoveDir(themeFile, mineThemeFile, true);
@@ -494,39 +497,53 @@
         zipIcons(iconFile, zipIconFile, themeFile, themeHwtFile, themeHwtName + ".hwt");
     }
 
-    //检查当前主题hwt名称是否有同名存在，有则增加个2的结尾
+    //检查当前主题hwt名称是否有同名存在，有则依次增加2、3、4...的结尾
     private static String checkThemeHwtName(String themeHwtName) {
-        // Only names containing ".hwt" are compared, without their last extension; the first match
-        // returns the name with "2" appended.
-        List<File> hwtFiles = RxFileUtils.listFilesInDir(AppConstant.SystemThemesFolderPath, false);
-        for (File hwtFile : hwtFiles) {
-            //不是hwt文件则跳过
-            if (!hwtFile.getName().contains(".hwt")) {
-                continue;
-            }
-            // lastIndexOf cuts at the final dot, so "a.b.hwt" is compared as "a.b".
-            String priFolderName = hwtFile.getName().substring(0, hwtFile.getName().lastIndexOf("."));
-            if (TextUtils.equals(priFolderName, themeHwtName)) {
-                return priFolderName + "2";
-            }
-        }
-        return themeHwtName;
-    }
-
-    //检查当前主题名字是否和mineFolder存在，存在则添加2
+        // Only names containing ".hwt" are compared, without their last extension, so "a.b.hwt"
+        // is compared as "a.b"; a taken name gets the first free numbered ending.
+        List<String> hwtNames = listNames(new File(AppConstant.SystemThemesFolderPath), ".hwt");
+        return uniqueName(themeHwtName, hwtNames);
+    }
+
+    //检查当前主题名字是否和mineFolder存在，存在则依次添加2、3、4...
     private static String checkThemeName(String themeName) {
-        // A folder that cannot be listed gives null, and the name is then returned unchanged.
-        List<File> mineThemeFileList = RxFileUtils.listFilesInDir(new File(AppConstant.BaseSystemTempFolderPath, AppConstant.BaseMineFolderName), false);
-        if (mineThemeFileList != null) {
-            for (File mineThemeFile : mineThemeFileList) {
-                if (TextUtils.equals(mineThemeFile.getName(), themeName)) {
-                    // Only one "2" is appended, at the first entry whose name equals the requested
-                    // one.
-                    return mineThemeFile.getName() + "2";
-                }
-            }
-        }
-        return themeName;
+        // A folder that cannot be listed counts as empty, and the name is then returned unchanged.
+        List<String> mineNames = listNames(new File(AppConstant.BaseSystemTempFolderPath, AppConstant.BaseMineFolderName), null);
+        return uniqueName(themeName, mineNames);
+    }
+
+    //列出文件夹下的文件名称，指定后缀时只保留含该后缀的文件并去掉最后的扩展名
+    private static List<String> listNames(File folder, String suffix) {
+        // A folder that cannot be listed gives an empty list rather than null.
+        List<String> names = new ArrayList<>();
+        List<File> files = RxFileUtils.listFilesInDir(folder, false);
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (suffix == null) {
+                names.add(name);
+            } else if (name.contains(suffix)) {
+                // lastIndexOf cuts at the final dot; a name containing the suffix has one.
+                names.add(name.substring(0, name.lastIndexOf(".")));
+            }
+        }
+        return names;
+    }
+
+    //生成不重名的名称，已存在则依次尝试2、3、4...的结尾
+    private static String uniqueName(String baseName, List<String> takenNames) {
+        // A free name is returned as it is; the first clash still gives the "2" ending, and only
+        // when that is taken as well does the number go up.
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (takenNames.contains(baseName + index)) {
+            index++;
+        }
+        return baseName + index;
     }
 
     //压缩图标
@@ -741,9 +758,13 @@
             return hwtCopyFlag;
         }
         //修改主题后缀为.zip
-        String themeName = hwtFromFile.getName().substring(0, hwtFromFile.getName().lastIndexOf("."));
+        String hwtBaseName = hwtFromFile.getName().substring(0, hwtFromFile.getName().lastIndexOf("."));
+        //已存在同名的inbox主题则依次添加2、3、4...
+        String themeName = uniqueName(hwtBaseName, listNames(inboxFile, null));
         // The name loses its last extension, so "Ocean.hwt" becomes Ocean.zip in the inbox and is
-        // unpacked to inbox/Ocean/BaseThemesName, the same layout as a template theme.
+        // unpacked to inbox/Ocean/BaseThemesName, the same layout as a template theme. When an
+        // inbox entry named Ocean already exists, as after an earlier import of the same file,
+        // the import goes to Ocean2 (then Ocean3 and so on) instead of unpacking over it.
         File zipHwtFile = new File(inboxFile, themeName + ".zip");
         boolean isRenamed = RxFileUtils.renameFile(hwtToFile.getAbsolutePath(), zipHwtFile.getAbsolutePath());
         if (isRenamed) {
